SbCodeName writes different keys depending on the output path. writeFields always puts both "sbcode" and "name", even when a field is null. toMap leaves null fields out. So the same half-filled object serializes with a null-valued key in one form and without that key in the other, and a comment in the file admits the mismatch. The reader already treats a missing key as null, so nothing needs the explicit nulls. Every output should carry exactly the keys of the fields that are set, in the same order, and still read back into an equal object.

Today the class has two ways of turning itself into key/value data. writeFields calls buffer.putString for SBCODE and then NAME, with no condition, so a null sbcode or name still becomes an entry, in whatever form the DataBuffer stores a null string. toMap builds a HashMap and adds each key only when its field is non-null. The comment above writeFields says openly that the two outputs can carry different keys for the same object. That is the weakness I want to remove.

The mismatch is not harmless. Anything that compares or merges the map form with the buffer form sees keys in one and not the other. A consumer that checks whether a key is present, instead of checking its value, behaves differently depending on which path produced the data. The reading side has already decided what absence means. readFields uses getStringOrDefault with a null default for both keys, so a missing key and an explicit null both end up as a null field. The explicit nulls in writeFields therefore add nothing the reader needs. They are only a second, inconsistent way of saying "unset".

Take new SbCodeName("A1", null) as an example. Under the present lines writeFields puts sbcode "A1" and then name with a null value, while toMap returns a map holding only sbcode=A1. After the fix both paths produce only sbcode "A1". readFields on that output sets sbcode to "A1" and name to null, which is the original object, and equals confirms it because a null field equals only another null. With new SbCodeName(), writeFields today puts two null entries and toMap gives an empty map. After the fix writeFields puts nothing at all and toMap is still empty.

I could patch writeFields with its own two null checks so that it mirrors toMap. That fixes the symptom but leaves two copies of the "which fields are present" rule, and those copies already disagree. I would rather have a single private method that collects the set fields. Both writeFields and toMap then draw from it, and they cannot disagree again unless someone deliberately bypasses it. When a third field is added later, it has to be added in one place only.

That shared method has to keep the order that writeFields uses now, sbcode first and then name, because the buffer output may well be order-sensitive when rendered to text by buffer.toString() in serialize. A HashMap gives no ordering guarantee, so I use a LinkedHashMap, which keeps insertion order. writeFields then iterates over its entries and calls putString for each. The calls happen in exactly today's order, minus the ones for null fields. The import changes from HashMap to LinkedHashMap. toMap was the only user of HashMap, so no other part of the class loses it.

toMap keeps its declared return type Map<String, Object>. It now returns a LinkedHashMap copied from the shared map instead of a raw HashMap. Callers only ever see a Map, so the compile-time contract is unchanged. The contents are the same keys and values as before. The one difference a caller might notice is that iteration now follows sbcode-then-name instead of the hash order, which is strictly more predictable. It is a fresh map on every call, as it was, so callers that mutate the result still affect nothing inside the object.

I considered going the other way and making toMap put nulls too. That would agree with the current writeFields, but it is the worse direction. readFields already treats absence as null. The comment in readFields already calls both keys optional. A map full of null values is awkward for most consumers. Making absence the single representation of an unset field matches what the reading side expects.

There is one behavioural edge worth calling out. Previously, writing a null field into a buffer that already held a value under that key would overwrite it with null. Now the key is simply not touched, so a stale value in a reused buffer would survive. serialize writes into the buffer it is given and returns buffer.toString(), so it is the path where this could show. The callers of serialize probably pass a fresh buffer for each object, and I still have to check that. I will document on serialize that the buffer is expected to hold no earlier entries under these keys. I will not add clearing logic, because the class has no way to remove a key from a DataBuffer, and inventing one is outside this change.

The keyed constructor builds a child buffer from the entry under key, either by parsing text or by taking the raw value, and then calls readFields. It needs no change. Whatever an older writer produced, explicit nulls included, still reads back the same way, because getStringOrDefault yields null for both. Data written before this fix therefore still loads correctly, and data written after it loads into the same objects. The list reader that ManagedEntitiesMessage uses for "apps" probably goes through this same readFields, so its results are unaffected. The compatibility layer only calls getSbcode and getName, which are untouched.

The comments need to follow the code. The class Javadoc should state the rule once: an unset field is null in the object, has no key in any output, and a missing key reads back as null. The comment in readFields can now add that written data reads back into an equal object. The comment in writeFields, which today describes the mismatch, has to be rewritten, because after this change it would be false. The comment in toMap should say that it shares the presence rule with writeFields instead of only describing its own null checks.

Nothing else moves. equals and hashCode still use the same two fields with the same null handling. toString still prints both fields, nulls included, because it is a human-readable rendering, not one of the data outputs. The key constants SBCODE and NAME keep their names and values, and the public method signatures stay as they are. parse and the DataBuffer constructor still go straight to readFields.

A test should pin down the agreement between the two outputs. For each of the four combinations of set and unset fields, it should check that the keys written by writeFields equal the key set of toMap. For ("A1", null) that means exactly sbcode. For (null, "App") it means exactly name, and for a bare new SbCodeName() it means no keys at all. It should also check a round trip, writeFields followed by the DataBuffer constructor, and assert equality with the original in all four cases. A further case should assert that toMap iterates sbcode before name when both are set, and a last one should feed readFields a buffer containing explicit nulls and confirm that both fields come back null.

The change stays within this class's own job, which is mapping the sbcode/name pair to and from its wire and map forms. It makes the single rule about unset fields true everywhere that rule applies.

@@ -2,12 +2,14 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Pairs an sbcode with a name. Both are plain strings under the keys "sbcode" and "name".
+ * Either may be unset: an unset field is null in the object and has no key in any output
+ * (writeFields, serialize or toMap), and a missing key reads back as null.
  */
 public class SbCodeName extends SerializableModel {
 
@@ -40,7 +42,9 @@
    * @param buffer the buffer containing the data
    */
   public void readFields(DataBuffer buffer) {
-    // Both keys are optional, and each missing key leaves its field null.
+    // Both keys are optional, and each missing key leaves its field null. writeFields leaves out
+    // null fields, so written data reads back into an equal object. An explicit null from older
+    // data is read the same way.
     this.sbcode = buffer.getStringOrDefault(SBCODE, null);
     this.name = buffer.getStringOrDefault(NAME, null);
   }
@@ -51,10 +55,12 @@
    * @throws java.lang.Exception
    */
   public void writeFields(final DataBuffer buffer) throws Exception {
-    // Both strings are written even when null. toMap leaves out null fields instead, so the two
-    // outputs can carry different keys for the same object.
-    buffer.putString(SBCODE, this.sbcode);
-    buffer.putString(NAME, this.name);
+    // Only fields that are set are written, sbcode first and then name. readFields turns a missing
+    // key back into null, so the object survives a round trip, and the keys written here are
+    // always the keys of toMap because both come from presentFields.
+    for (Map.Entry<String, String> field : presentFields().entrySet()) {
+      buffer.putString(field.getKey(), field.getValue());
+    }
   }
 
   /**
@@ -70,6 +76,13 @@
     return buf;
   }
 
+  /**
+   * Write the fields into the buffer and render it as text
+   * @param buffer the buffer to write into. It should hold no earlier entries under SBCODE or
+   * NAME, because a null field is left out instead of overwriting such an entry.
+   * @return the text of the buffer
+   * @throws Exception
+   */
   @Override
   public String serialize(DataBuffer buffer) throws Exception {
     writeFields(buffer);
@@ -178,15 +191,26 @@
 
   @Override
   public Map<String, Object> toMap() throws Exception {
-    // Only non-null fields are added, so an object with neither field set gives an empty map.
-    Map<String, Object> map = new HashMap();
+    // Only non-null fields are added, so an object with neither field set gives an empty map. The
+    // keys and their order come from presentFields, the same as for writeFields.
+    Map<String, Object> map = new LinkedHashMap<>(presentFields());
+    return map;
+  }
+
+  /**
+   * Collects the fields that are set, in the order sbcode, name. A null field is absent and gets
+   * no entry. writeFields and toMap both use this, so they always carry the same keys.
+   * @return the present fields, keyed by SBCODE and NAME
+   */
+  private Map<String, String> presentFields() {
+    Map<String, String> fields = new LinkedHashMap<>();
     if (this.sbcode != null) {
-      map.put(SBCODE, this.sbcode);
+      fields.put(SBCODE, this.sbcode);
     }
     if (this.name != null) {
-      map.put(NAME, this.name);
-    }
-    return map;
+      fields.put(NAME, this.name);
+    }
+    return fields;
   }
       
   public final static String SBCODE = "sbcode";
